PointArray's dimension check tests the value it already holds, so setDimension accepts zero or a negative dimension and then refuses the next valid one. The constructor checks nothing. Both should reject a non-positive dimension immediately with the existing IllegalArgumentException, leaving an existing array untouched.

The guard at the top of setDimension reads this.dimension, the value the array is about to give up, and never looks at dim. The message "Invalid dimension in PointArray. Must be >0." is clearly meant for the incoming argument, so the condition is aimed at the wrong variable. The constructor has the same gap in plainer form: it assigns its dimension argument directly and goes on to setSize without any test.

Take an array with dimension 2. Today setDimension(0) passes the guard because 2 is positive, the points are dropped, and the bad value is taken on. A following setDimension(2) then throws, because the guard now sees 0, so the error lands on a correct call and the array cannot be repaired through this method. With the argument checked, setDimension(0) throws at once and the later setDimension(2) goes through. Likewise new PointArray(-1, 5) gets past the assignment today, and will throw before the field is written.

Swapping the variable in the condition would cure setDimension alone and leave construction as a way around the rule. Having the constructor call setDimension would also work, but that method resets the size as well, which a new object has no need of. I prefer one small private static check used by both, so the rule and its message live in one place. It has to run first in each: in setDimension that means before the size is cleared, so a refused call keeps the points and the current dimension.

Callers notice only that non-positive dimensions now fail where they are passed in. RouteLayer sets dimension 2 and ColorLayer constructs with 2, so both carry on as before; any caller that computes its dimension still has to be checked for a possible 0. Tests should pin down that 0 and -1 throw from both entry points, that 1 is accepted as the smallest legal value, and that after a refused setDimension the size, the dimension and the stored points are unchanged and a valid call still succeeds.

@@ -21,6 +21,8 @@
     }
 
     public PointArray(int dimension, int size) {
+        // Checked first, because setSize relies on the dimension to size the buffer.
+        checkDimension(dimension);
         this.dimension = dimension;
         this.setSize(size);
     }
@@ -54,10 +56,21 @@
         return this.dimension;
     }
 
+    /**
+     * Rejects a dimension that cannot hold a point. Offsets into data are multiples of the
+     * dimension, so 0 would put every point in the same place and a negative value would point
+     * before the start of the array.
+     */
+    private static void checkDimension(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Invalid dimension in PointArray. Must be >0.");
+        }
+    }
+
     public final void setDimension(int dim) {
-        if (this.dimension <= 0) {
-            throw new IllegalArgumentException("Invalid dimension in PointArray. Must be >0.");
-        }
+        // Tests the requested value before anything changes, so a rejected call keeps the points
+        // and the current dimension.
+        checkDimension(dim);
         // Changing the dimension drops all points, because the flat layout no longer lines up with
         // the old data.
         this.size = 0;
